In CardsViewModel, each branch that handles the setup intent response writes the view state itself, and every write goes through an atomic read-modify-write whose current value is ignored. This hides the simple rule that one response gives one final state. Simplify the handling so the state is written in a single place. Observable behaviour must stay the same, including that the provider is available before loading ends.

Inside the launched coroutine, initialise() branches on the result of createSetupIntent(). The Success branch stores a SetupProvider and then writes a ViewState with isLoading = false. The Error branch writes a ViewState with isLoading = false and a ViewError. Both branches therefore end with their own _state.update call, although each response leads to exactly one state. None of the three update lambdas looks at the current value, so the compare-and-set loop that update provides has nothing to protect. It also suggests to a reader that the new value depends on the old one.

I make the when an expression that yields the ViewState and assign its result to _state.value once. The provider becomes a plain assignment to _provider.value, because it too is a replacement and not a modification. A small helper that takes an optional ViewError would also remove the repeated write, but it would have to pass an explicit value where the Success branch now relies on the default of viewError, and I would need to check what that default is. Letting each branch build its own ViewState keeps both constructor calls exactly as they are. The import of update is then no longer used here, so it goes as well.

The point that needs care is ordering. A UI that reacts to isLoading being false may read provider straight away, so the provider must be stored first. Kotlin evaluates the whole right-hand side before it calls the value setter, so the assignment to _provider.value in the Success branch still happens before the state changes. That dependency is less obvious when the state write stands above the branches in the source, so the comment has to say it. If fromSetupIntent throws, neither flow is written, which is also the case today. As an expression the when must be exhaustive. ApiResponse is probably a sealed type with only these two cases, which the compiler will confirm.

Take a Success whose data is an intent d. Under the present lines, _provider receives SetupProvider.fromSetupIntent(d) and then _state receives ViewState(isLoading = false). Under the new lines the same two values arrive in the same order. For an Error e, both versions leave _provider alone and set _state to ViewState(isLoading = false, viewError = ViewError(e)). The ViewState is still constructed anew for each response, so its nonce default is evaluated again each time.

ManageCardsFragment collects providerFlow() and calls initialise() again from its error view, so the signature and the login check stay as they are. The coroutine does not return to a loading state on such a retry, and I leave that alone because it would be a visible change. A test should pin down that provider can be read at the moment a collector sees isLoading = false after a Success, and that an Error gives a state with a ViewError while providerFlow() emits nothing. Two consecutive errors should also give states with different nonces.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
 
 class CardsViewModel(
     private val userRepository: UserRepository,
@@ -59,18 +58,19 @@
         check(userRepository.isLoggedIn()) { "Unauthenticated" }
 
         viewModelScope.launch {
-            when (val response = apiService.createSetupIntent()) {
+            // The when is evaluated in full before its result is assigned. On success the provider
+            // is therefore set before loading ends, so a UI reacting to isLoading being false can
+            // read provider.
+            _state.value = when (val response = apiService.createSetupIntent()) {
                 is ApiResponse.Success -> {
-                    // The provider is set before loading ends, so a UI reacting to isLoading being
-                    // false can read provider.
-                    _provider.update { SetupProvider.fromSetupIntent(response.data) }
-                    _state.update { ViewState(isLoading = false) }
+                    _provider.value = SetupProvider.fromSetupIntent(response.data)
+                    ViewState(isLoading = false)
                 }
 
                 is ApiResponse.Error -> {
-                    // Each new ViewState evaluates its nonce default again, so every update
+                    // Each new ViewState evaluates its nonce default again, so every response
                     // carries a fresh nonce.
-                    _state.update { ViewState(isLoading = false, viewError = ViewError(response)) }
+                    ViewState(isLoading = false, viewError = ViewError(response))
                 }
             }
         }
